An analytics configuration list can only be read or replaced as a whole. When the JSON has no such key the list inside is null, so code that wants to loop over the configurations, or add or remove one, has to fetch the raw list, handle the missing case and sometimes store a new list back. Joining two answers means doing that by hand for the configurations and again for the extensions. Please let the object do this work itself: looping, adding, removing, and taking over another list's entries. Existing accessors and the JSON format must stay as they are.

The class holds a collection, yet it offers nothing that works on a collection. The header comment says it plainly: each accessor only reads or assigns one field, and a key missing from the JSON leaves its field null. So setconfig puts a whole ArrayList in place, and everything finer than that is left to the caller, including the question of whether there is a list at all.

That null is where the awkwardness comes from. The config field has no initial value, and Gson fills it by reflection only when the key is present. An answer without configurations therefore gives an object whose list is absent, not empty. Take a freshly built AnalyticsConfigList. Today a for-each over its config value throws a NullPointerException, and adding an element through that value fails the same way. The caller has to notice the null, build an ArrayList, add to it and pass it to setconfig.

One tempting way out is to initialise config to an empty ArrayList. I don't want that, because it changes what gets written. Gson leaves out null fields by default, so an object that never had configurations serializes without the key today, and with an initialiser it would carry an empty array. The receiving side may well treat those two differently. Having the getter create the list lazily has the same flaw, only hidden: a mere read would alter the later JSON.

So the null stays in the field, and the operations learn what it means. For reading, a missing list behaves as an empty one. For writing, the list comes into being when the first element is put in. An absent key remains absent until somebody really adds something, and I want the header comment to say so, because its present wording covers only the plain accessors.

For looping, the natural form in Java is Iterable, so that a for-each can run directly over the object. When config is null, iterator() returns the iterator of an empty list, and otherwise it returns the stored list's own iterator. With the fresh object from above, the loop body runs zero times instead of throwing. With a list holding a and b, it visits a and then b. Removal through the iterator also works, since it is the ArrayList's own iterator.

Implementing Iterable deserves a moment's thought because of Gson. Its built-in collection handling is chosen for types that are a Collection, and Iterable alone does not qualify, so the class still goes through the reflective path and its fields are still written as an object. I add no fields either, so there is no new key. What I would still check is whether other code in the program has overloads or type tests on Iterable that this object would now match; that is probably not the case.

Adding and removing single configurations follow the lowercase naming that setconfig already uses, so they become addconfig and removeconfig. Removal goes by ArrayList.remove, meaning the first element that is equal to the argument. If AnalyticsConfig does not define its own equality, which I would have to check, that means the same instance. Removing from a missing list returns false and leaves it missing. Removing the only element leaves an empty list, which is right, because the key was present before and the caller has emptied it.

These operations change the stored ArrayList in place. Since setconfig keeps the very list it is given, a caller who holds on to that list will see elements added later through the object. Copying on every addition would avoid this, but it would also cut the link for callers who rely on holding the same list, so I keep the sharing and describe it in the comment.

Joining two objects is the larger need. An append operation takes the other object's configurations and extensions and puts them after the ones held here. Metadata and expand stay untouched: each is a single value that belongs to one object, and nothing here says how two of them should be combined. Guessing a rule would be worse than letting the caller set the value that fits the joined result.

The two lists follow the same rule, so one small generic helper serves both. If the source is null or empty, the target comes back unchanged, even when it is null. If the target is null, the result is a new ArrayList holding the source's elements. Otherwise the elements are added to the target. The fresh copy in the middle case matters: handing over the source list itself would make the two objects share it, and a later addition to one would turn up in the other.

As an example, let the first object hold configurations a and b with no extensions, and the second hold c with one extension x. Today the caller can add c to the first list, but must then spot that the first object's extension is null and build a list for x. With append, the first object ends up with a, b, c and a new extension list containing x, while the second still has c and x in its own lists. In the other direction, if the second object has no configurations, the first keeps a and b.

A few corners follow from this. Appending an object to itself doubles its entries, because ArrayList.addAll takes the elements out as an array before growing. Passing null to append fails at once with a NullPointerException, before either list is touched, which is fair for a call that makes no sense. Duplicates are kept, since dropping them would need an idea of identity that this class does not have. Adding during a for-each fails as it does with any ArrayList. For the extensions I also add addExtension, which creates the list when needed, so that both collections can be built up one element at a time.

Tests should pin down the null handling above all. A fresh object yields no elements when looped over, and afterwards still serializes without the config key. Adding one configuration makes the key appear with one element. Appending should be checked with each side missing in turn, with order preserved, with the other object unchanged, and with later additions to the receiver not reaching the source. A last test should read a JSON answer, write it again and find the same keys, to guard the reflective handling now that the class is Iterable.

@@ -2,8 +2,10 @@
  * Holds a list of AnalyticsConfig records together with the metadata, extension and expansion
  * fields that the other models in this package also carry. Gson fills and writes it by reflection
  * on the fields, so the JSON keys come from the field names or their annotations, not from the
- * lowercase accessors. Each accessor only reads or assigns one field, so no call order matters,
- * and a key missing from the JSON leaves its field null.
+ * lowercase accessors. Each get or set accessor only reads or assigns one field, and a key missing
+ * from the JSON leaves its field null. Iterating, adding, removing and appending work on the stored
+ * lists in place: a missing list counts as empty when read and is created only when an element is
+ * put into it, so a key that was absent stays absent until then.
  */
 package proxy.honeywell.security.isom.analytics;
 
@@ -16,15 +18,19 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
-public class AnalyticsConfigList implements IAnalyticsConfigList, IData {
+public class AnalyticsConfigList
+        implements IAnalyticsConfigList, IData, Iterable<AnalyticsConfig> {
 
     /**
      * Each element is a full AnalyticsConfig, so its own identifiers, relations and metadata nest
-     * inside this list when serialized.
+     * inside this list when serialized. Null until a list is read, set or first added to; it is not
+     * initialised to an empty list because that would write a key that was never there.
      */
     private ArrayList<AnalyticsConfig> config;
     /**
@@ -64,6 +70,42 @@
     }
 
     /**
+     * Add one configuration at the end. A list passed to setconfig earlier is changed as well.
+     *
+     * @param added configuration to add
+     */
+    public void addconfig(AnalyticsConfig added) {
+        if (config == null) {
+            config = new ArrayList<AnalyticsConfig>();
+        }
+        config.add(added);
+    }
+
+    /**
+     * Remove the first configuration equal to the given one. Removing the only one leaves an empty
+     * list, not a missing one.
+     *
+     * @param removed configuration to remove
+     * @return true if the list contained it
+     */
+    public boolean removeconfig(AnalyticsConfig removed) {
+        return config != null && config.remove(removed);
+    }
+
+    /**
+     * Iterate over the stored configurations; a missing list yields no elements.
+     *
+     * @return iterator over config
+     */
+    @Override
+    public Iterator<AnalyticsConfig> iterator() {
+        if (config == null) {
+            return Collections.<AnalyticsConfig>emptyList().iterator();
+        }
+        return config.iterator();
+    }
+
+    /**
      * Get metadata
      *
      * @return metadata
@@ -104,6 +146,18 @@
     }
 
     /**
+     * Add one extension at the end, creating the list if there is none yet.
+     *
+     * @param added extension to add
+     */
+    public void addExtension(IsomExtension added) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(added);
+    }
+
+    /**
      * Get expand.
      *
      * @return expand
@@ -122,4 +176,30 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Append the configurations and extensions of another list after the ones held here. Metadata
+     * and expand of this list stay as they are.
+     *
+     * @param other list whose entries are taken over
+     */
+    public void append(AnalyticsConfigList other) {
+        config = joined(config, other.config);
+        extension = joined(extension, other.extension);
+    }
+
+    /**
+     * Puts the source elements after the target ones. A missing target becomes a new list, never
+     * the source itself, so that two objects do not end up sharing one list.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
